Callers of the access-code request only hear back when the server answers with a readable `status`. A timeout, a missing connection, an HTTP error, or a reply without a usable `status` just closes the progress dialog. The screen then never learns the request failed and cannot tell the user why.

Every request should end with a listener callback. Failures should arrive with a status that is clearly not a server success, plus a short message the screen can show. When the server sends its own message in an error body, that message should be used.

Successful replies must reach the listener exactly as they do today.

Today the constructor stores its arguments, resolves the URL, shows a `CustomProgressDialog` and calls `ResponseTask`. That method queues a `JsonObjectRequest` on the shared queue. The success callback does the following:

- It reads `status` with `getInt`.
- It keeps the default message "No" unless the status string equals "0", in which case it takes the server's `message`.
- It calls `listener.codeRequestAfterApi` with the status as a string and the message.
- A `JSONException` is only printed, and `progress.dismiss()` runs after the try/catch either way.

The error callback logs the error and dismisses the dialog. It never touches the listener, and its own comment says so.

That leaves several outcomes where the caller is never told anything:

- a timeout,
- no network,
- a 4xx or 5xx answer,
- a 2xx body that is not JSON,
- a JSON reply without a numeric `status`,
- a status 0 reply without `message`.

Three dialog fragments start this task and hand themselves in as the listener, so each of them probably waits for `codeRequestAfterApi` to move on or show feedback. For them, the dialog vanishing with no callback looks like the request did nothing. That is a gap in this class's own job, which is turning one access-code request into one answer for the screen.

The listener interface lives elsewhere and is implemented by the fragments and by a lambda in the test flow. I do not want to change its shape. Adding an error method would force every implementer to change and would break the test lambda.

The only channel available is the existing two-string callback. So failures go through `codeRequestAfterApi` with a status string the server does not send for a normal answer. I pick "-1". It is not "0", so any caller that treats "0" as success will probably take it as a failure path without further changes. I keep it in a named constant so the meaning is readable at the call sites inside the class.

The message is the more useful half. Volley already classifies its failures, and this file already uses `com.android.volley` and `org.json`, so I can stay inside those:

- A `TimeoutError` gets a text saying the server took too long.
- A `NoConnectionError` gets a text about the network.
- A `ParseError` gets the same "could not be read" text as a JSON reply the success path cannot use. `JsonObjectRequest` raises that error when a 2xx body is not valid JSON, so it belongs with the unreadable-reply case rather than with server errors.
- Anything else with a `networkResponse` is a server-side answer. There I first try to read a JSON body and take its `message` field. Only if that fails do I fall back to a generic text that includes `networkResponse.statusCode`.
- A `VolleyError` with no response at all gets a generic "could not be completed" text.

I considered just forwarding `error.toString()` or `getMessage()`. Those are class names and exception texts, not something a user should read, and `getMessage()` is frequently null for Volley errors. I also considered mapping HTTP status codes to separate texts. Nothing in this file shows which codes the endpoint uses, and the server's own `message` is a better source when present, so a single code-bearing fallback is enough.

Reading the error body needs care. `networkResponse.data` can be null or empty. The bytes are decoded with the "UTF-8" charset name, which needs `UnsupportedEncodingException` handled. The body may not be JSON at all, for example an HTML error page from a proxy. `message` may also be absent, JSON null, or blank. All of these return null from the reader so the generic fallback takes over. A body that fails to parse is logged under the same tag the error callback already uses, and is never rethrown from the callback.

On the success path I read `status` once into an `int`. The old code called `getInt` twice and compared `String.valueOf(...)` to "0", which for an int is the same as `status == 0`. `String.valueOf(status)` still produces the exact string the listener got before, and the "No" default and the status-0 `message` rule stay as they are. The catch block now calls the failure reporter with the unreadable-reply text in addition to printing the stack trace. Because the listener call is the last statement in the try, a successful callback is never followed by a failure callback from that catch.

For ordering, the success path calls the listener before `progress.dismiss()`, and I keep that. The error path now does the same: listener first, then dismiss. That way both paths behave alike, and a fragment that reacts to the callback sees the dialog closing right after.

Some worked examples, old versus new:

| Input | Before | After |
|---|---|---|
| `{"status":0,"message":"Code sent"}` | ("0", "Code sent") | unchanged |
| `{"status":1}` | ("1", "No") | unchanged |
| `{"message":"x"}` | no call, dialog dismissed | ("-1", unreadable-reply text), then dismiss |
| `{"status":0}` | no call, because `getString("message")` threw | ("-1", unreadable-reply text) |
| 500 with body `{"message":"Invalid number"}` | no call | ("-1", "Invalid number") |
| 500 with HTML body | no call | ("-1", "The server could not process the request (500).") |
| timeout | no call | ("-1", timeout text) |

The status 0 case without `message` is a real behaviour change. I think it is correct, because that reply is malformed and the caller previously got nothing at all.

Several comments become false and have to change:

- The file header says only the success callback talks to the listener.
- The comment in the success path says the listener is not called when `getInt` throws.
- The comment in the error callback says errors only close the dialog.

I rewrite each to describe the new behaviour. The new imports are `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, plus `java.io.UnsupportedEncodingException`, placed in the existing import groups.

Some things stay exactly as they are:

- the constructor signature and the fact that construction starts the request,
- the `ResponseTask` and `ResponseTaskString` overrides,
- the request URL and body,
- the empty header map,
- the shared queue.

No caller has to change its call. The test flow's no-op lambda simply receives an extra kind of callback it ignores.

A test should fake Volley responses and pin down the following:

- A normal status 0 reply and a status 1 reply produce the same listener arguments as today.
- A reply without `status` produces "-1" with the unreadable-reply text.
- A `TimeoutError`, a `NoConnectionError` and a `ParseError` each produce "-1" with their own text.
- A server error with a JSON `message` forwards that message verbatim.
- A server error with a non-JSON body produces the status-code fallback text.
- The dialog is dismissed in every case.
- The listener is invoked exactly once per request.

@@ -2,17 +2,23 @@
  * Sends an access-code request to the server as a JSON POST and reports the outcome to an
  * ICodeRequestListener. The constructor stores its arguments, resolves the endpoint URL, shows a
  * progress dialog and then calls ResponseTask, so creating the object is what starts the request.
- * ResponseTask puts a Volley request on a class-wide queue. The success callback passes the status
- * and a message to the listener, and both the success and error callbacks dismiss the dialog.
+ * ResponseTask puts a Volley request on a class-wide queue. Every outcome reaches the listener: a
+ * readable reply passes the server's status and a message, while an unreadable reply, a timeout, a
+ * missing connection or a server error passes a failure status with a readable message. Both the
+ * success and error callbacks dismiss the dialog.
  */
 package com.renrimex.app.asyntasks;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,6 +28,7 @@
 import com.renrimex.app.utils.ApiUrlGenerator;
 import com.renrimex.app.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,17 @@
      */
     private static RequestQueue sharedRequestQueue;
 
+    /**
+     * Status handed to the listener when no usable reply arrives. It is not "0", so it reads as a
+     * failure to callers that treat "0" as success.
+     */
+    private static final String STATUS_FAILED = "-1";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent a reply that could not be read.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not process the request";
+    private static final String MESSAGE_UNKNOWN = "The request could not be completed. Please try again.";
+
     public AccessCodeRequestApiTask(Context context, JSONObject params, String tag, ICodeRequestListener listener) {
         this.context = context;
         this.tag = tag;
@@ -72,21 +90,22 @@
                         try {
 
                             // the server message is only passed on when the status is 0
+                            int status = response.getInt("status");
                             String message = "No";
 
-                            // Comparing the string form of the int with "0" is the same as status
-                            // == 0. For example, status 0 forwards the server's message and status
-                            // 1 forwards "No".
-                            if (String.valueOf(response.getInt("status")).equalsIgnoreCase("0")) {
+                            // For example, status 0 forwards the server's message and status 1
+                            // forwards "No".
+                            if (status == 0) {
                                 message = response.getString("message");
                             }
-                            // getInt throws JSONException if "status" is missing or not numeric.
-                            // In that case the listener is not called, but the dialog is still
-                            // dismissed because dismiss sits after the try/catch.
-                            listener.codeRequestAfterApi(String.valueOf(response.getInt("status")), message);
+                            listener.codeRequestAfterApi(String.valueOf(status), message);
 
                         } catch (JSONException e) {
+                            // A missing or non-numeric "status", or status 0 without a "message",
+                            // is reported as a failure so the caller is never left waiting. The
+                            // dialog is still dismissed because dismiss sits after the try/catch.
                             e.printStackTrace();
+                            reportFailure(MESSAGE_BAD_RESPONSE);
                         }
 
                         progress.dismiss();
@@ -99,8 +118,9 @@
 
                 Log.e("Code Request error--> ", error.toString());
 
-                // Errors only close the dialog; the listener gets no callback on a network or
-                // server failure.
+                // Network and server failures are passed on with the failure status and a
+                // readable message, then the dialog is closed as on success.
+                reportFailure(describeError(error));
                 progress.dismiss();
 
             }
@@ -125,6 +145,61 @@
     }
 
     /**
+     * Hands a failed request to the listener with the failure status, so no request ends without
+     * a listener callback.
+     */
+    private void reportFailure(String message) {
+        listener.codeRequestAfterApi(STATUS_FAILED, message);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can read. A message sent by the server in a
+     * JSON error body is preferred over the generic texts.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (networkResponse != null) {
+            return MESSAGE_SERVER_ERROR + " (" + networkResponse.statusCode + ").";
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body, or returns null when there is no body, it is
+     * not JSON or it carries no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!body.has("message") || body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Log.e("Code Request error--> ", "unreadable error body " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Left empty; this task sends only the JSON request built in ResponseTask.
      */
     @Override
